Setting the title or page on this dialog only works once the dialog has been created, which happens when it is shown. The natural pattern of creating the dialog, setting the title and page, and then showing it crashes instead. Callers should be able to set the title and page at any point, before or after showing, and see them applied when the dialog appears.

Right now `setTitle` writes straight into `this.title` and `setWebViewContent` calls `mWebView.loadUrl`. Both fields are only assigned in `onCreate`, through `findViewById`. A Dialog runs `onCreate` the first time it is shown, not when it is constructed. The header comment admits this: both setters must be called after the dialog is created. The usual pattern is to build the dialog, configure it, then call show. Elsewhere in the program a caller does exactly that: it constructs the dialog, calls `setTitle(title)`, then calls `setWebViewContent(Global.BASE + page)`. If that runs before show, `setTitle("Help")` hits a null `title` and throws NullPointerException, and the page never loads.

The fix is to let the dialog remember what it was given. Each setter stores its value in a field, `pendingTitle` or `pendingUrl`. If the view already exists, the setter also applies the value immediately, so calls made after creation behave as they do today. At the end of `onCreate`, once the views exist and the WebView settings are in place, any stored title goes into the TextView and any stored URL is loaded. Loading it there, after `setJavaScriptEnabled(true)`, means a deferred page gets the same settings as one loaded later. I considered building the views in the constructor instead. That would fight the existing `requestFeature` ordering, which must come before `setContentView` inside `onCreate`, so remembering the values is the smaller and safer route. I am declaring the two fields beside the setters, so the change stays in one place.

For edge cases: calling a setter twice before show keeps only the last value, which is what a caller would expect. A null title given before creation is simply not applied, so the TextView keeps whatever the layout gives it. Given after creation, it still clears the text, as it does today. The stored values stay set after they are applied. If `onCreate` ever runs again, it reapplies the latest title and URL rather than leaving blank views. The public signatures stay the same, so existing callers compile unchanged, and callers that already configure after show see no difference. The header comment and the javadoc on `setWebViewContent` both describe the old restriction, so both need updating.

As an example, take `new WebviewMessageDialog(ctx)` followed by `setTitle("Help")` and `setWebViewContent(base + "faq.html")`. Today the first setter throws NullPointerException. With the change, nothing throws. On `show()`, `onCreate` sets the title to "Help" and loads `base + "faq.html"`. Now take a dialog that is already showing when `setTitle("Help")` is called. The text changes immediately, both today and after the change.

A test should construct the dialog, set a title and URL before showing, then show it. It should check that the title TextView reads the given title and that the WebView received the URL. A second case should set the values after show and confirm they are still applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog that loads a page into a WebView, with a close button. onCreate configures
  * the transparent, untitled window, inflates the layout, binds the title, web view and button, and
- * turns on JavaScript in the web view. setTitle and setWebViewContent use views found in onCreate,
- * so they must be called after the dialog is created.
+ * turns on JavaScript in the web view. setTitle and setWebViewContent may be called before or
+ * after the dialog is created; values given before onCreate are kept and applied once the views
+ * exist.
  */
 package com.raldeno.widget;
 
@@ -56,6 +57,13 @@
         mWebView.setScrollbarFadingEnabled(true);
         // The vertical scroll bar is hidden; fading applies to any scroll bar still drawn.
         mWebView.setVerticalScrollBarEnabled(false);
+        // Apply anything that was set before the dialog was created.
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (pendingUrl != null) {
+            mWebView.loadUrl(pendingUrl);
+        }
     }
 
     /**
@@ -71,16 +79,25 @@
         super.setOnDismissListener(listener);
     }
 
+    // Latest values given to the setters; onCreate applies them once the views exist.
+    private String pendingTitle;
+    private String pendingUrl;
+
     public void setTitle(String title) {
-        this.title.setText(title);
+        pendingTitle = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
     /**
-     * Passes the string to WebView.loadUrl unchanged; mWebView is null before onCreate, so calling
-     * this earlier throws NullPointerException.
+     * Passes the string to WebView.loadUrl unchanged. Before onCreate the URL is kept and loaded
+     * once the web view exists; afterwards it is loaded at once.
      */
     public void setWebViewContent(String url) {
-
-         mWebView.loadUrl(url);
+        pendingUrl = url;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
 }
